The shared state map can end up claiming two contradictory things about the basic OIDC configuration. If one lookup finds the default identity provider and a later lookup on the same map finds a custom tenant, or the reverse, both flags stay true and a reader cannot tell which applies. After every completed lookup the map should carry only the flag for that result. Flag names, values, exception and return value must stay as they are.

fetchConfigurationFor sorts each fetched configuration into one of two cases. If the provider for the default host is present, it stores true under the key ending in default.idp.exists and throws, so that the caller falls back. Otherwise it stores true under the key ending in ias.tenant.exists and returns the configuration. The two cases exclude each other, but the map does not reflect that: each branch only puts its own key, and neither touches the key of the other branch.

The cause is that the map outlives a single call. The service receives it through the constructor, and the factory hands over a sharedState that it does not build inside that call, so several lookups can probably write to the same map. Take an empty map and two fetches, the first with the default provider present and the second without it. Under the present lines the map ends with both keys set to true. Under the new lines the second fetch removes the default.idp.exists key and then sets ias.tenant.exists, so exactly one key is left. In the reverse order only default.idp.exists remains, and the exception is still thrown with the same text.

I want the rule in one place, because two branches that each have to remember the opposite key are easy to get out of step. A small private method takes the flag to set and the flag it replaces, and both branches call it. The key strings now appear in both calls, so they become constants with exactly the same values. The debug message for setting a flag also moves there with a placeholder, and it renders to the same text as today.

I remove the outdated key instead of storing false under it. Today the class only ever writes true, so a reader may be testing for presence and not for the value; a false entry would mislead such a reader, while an absent key is what it already meets after a single lookup. Removing a key that was never set does nothing, so a first lookup on a fresh map gives the same content as before. The map has to support remove as well as put, which an ordinary mutable map does.

Another option is to clear both flags before delegating. I decide against it, because a failed fetch establishes nothing about the tenant, and clearing first would wipe a valid result that another participant may still need. With the removal tied to recording, an exception from the delegate leaves the map exactly as it was. The comment above the delegate call should say so, and the class and field comments need to mention removal, since the claim that the class only writes would become false.

Tests should pin down both orders of two lookups on one map, each ending with a single true entry. A third case sets one flag, lets the delegate throw and checks that the flag survives. It is also worth asserting that unrelated entries stay untouched, and that in the default case the flag is already stored when the exception reaches the caller.

@@ -3,7 +3,8 @@
  * of basic configuration was found. After delegating the fetch, it looks for the provider named by
  * the hard-coded default host. If that provider is present, it sets one flag and throws, so the
  * caller falls back to that default; otherwise it sets the other flag and returns the
- * configuration unchanged.
+ * configuration unchanged. Setting either flag removes the other, so the map describes only the
+ * latest completed lookup.
  */
 package com.sap.cloud.security.oauth2.oidc.configuration;
 
@@ -18,9 +19,13 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(PlatformIdPBasicCrossLoginModuleStateTransferConfigurationService.class);
 
+	private static final String DEFAULT_IDP_EXISTS_FLAG = "com.sap.cloud.security.platform.basic.oidc.configuration.with.default.idp.exists";
+	private static final String IAS_TENANT_EXISTS_FLAG = "com.sap.cloud.security.platform.basic.oidc.configuration.with.ias.tenant.exists";
+
 	private OIDCConfigurationService oidcConfigurationService;
 	/**
-	 * Owned by the creator; this class only writes to the map, and only true values.
+	 * Owned by the creator; this class touches only its two flags. A flag is either true or absent,
+	 * never false.
 	 */
 	private Map<String, Boolean> sharedState;
 
@@ -31,22 +36,33 @@
 
 	@Override
 	public OIDCConfiguration fetchConfigurationFor(Audience audience) throws OIDCConfigurationRetrievingException {
-		// If the delegate throws, the exception propagates and no flag is set.
+		// If the delegate throws, the exception propagates and both flags stay as they were.
 		OIDCConfiguration oidcConfiguration = oidcConfigurationService.fetchConfigurationFor(audience);
 		OIDCProvider accountsIdentityProvider = oidcConfiguration.retrieveProviderWithName("accounts.sap.com");
 
 		if (accountsIdentityProvider != null) {
-			logger.debug("Setting OIDC Basic Admin configuration flag [com.sap.cloud.security.platform.basic.oidc.configuration.with.default.idp.exists] to true.");
-			sharedState.put("com.sap.cloud.security.platform.basic.oidc.configuration.with.default.idp.exists", true);
+			recordOutcome(DEFAULT_IDP_EXISTS_FLAG, IAS_TENANT_EXISTS_FLAG);
 			// Throwing here, rather than returning, makes the caller treat the tenant as having no
 			// custom configuration; the flag is already stored before the throw.
 			throw new OIDCConfigurationRetrievingException("Custom Basic OIDC configuration does not exists, will fallback to authentication with accounts.sap.com");
 		}
 
-		logger.debug("Setting OIDC Basic Admin configuration flag [com.sap.cloud.security.platform.basic.oidc.configuration.with.ias.tenant.exists] to true.");
-		sharedState.put("com.sap.cloud.security.platform.basic.oidc.configuration.with.ias.tenant.exists", true);
+		recordOutcome(IAS_TENANT_EXISTS_FLAG, DEFAULT_IDP_EXISTS_FLAG);
 
 		return oidcConfiguration;
 	}
 
+	/**
+	 * Records the result of a completed lookup. The two flags exclude each other, so one left by an
+	 * earlier lookup with the opposite result is removed.
+	 */
+	private void recordOutcome(String flag, String outdatedFlag) {
+		if (sharedState.remove(outdatedFlag) != null) {
+			logger.debug("Removed outdated OIDC Basic Admin configuration flag [{}].", outdatedFlag);
+		}
+
+		logger.debug("Setting OIDC Basic Admin configuration flag [{}] to true.", flag);
+		sharedState.put(flag, true);
+	}
+
 }
